The theme downloader handles file locations as hand-assembled strings. Creating the theme folder spells out the same path from the private directory three times and checks each level separately, and every finished download glues folder, separator and file name together again. That is hard to read, and it is easy to change one copy and miss another. We want the folder layout stated once and locations handled as real file objects. Files must still land in the same place, the stored local paths must stay the same, and a folder that cannot be created must still report failure.

The folder for a theme is built in createThemeDirectory, and the code there repeats itself. It asks AppPrefs for the private directory three times, and each time joins it with File.separator and the literal "resources". Two of those expressions also add "customTheme", and the last one adds the theme id. The layout is therefore a single fact written three times at three lengths, and a reader has to compare the strings to see that they nest.

The checks around those strings repeat as well. Each level gets its own exists test followed by its own mkdirs call, with a return of null when that call fails. This treats mkdirs as if it made only one level, which is the job of mkdir. Since mkdirs already creates missing parents, the first two blocks do work that the third call would do anyway.

The method then returns the location as a String, and that choice spreads. The three download methods take a String directory, and their completion handlers write directory + File.separator + fileName to get the path they store on the theme or the effect. The File class exists to express exactly this parent and child relation, so I want the folder to stay a File from the moment it is created until something really needs text.

In createThemeDirectory I derive each level from the one above: resourcesDir, then customThemeDir with resourcesDir as its parent, then themeDir with customThemeDir as its parent. Each name appears once and the nesting is visible in the constructor arguments. The theme id goes through String.valueOf because the two-argument constructor needs a String child, and this gives the same text that string concatenation gives today. A single condition then returns themeDir if it exists or can be created, and otherwise the method falls through to its null result.

I keep the concatenation for the very first level on purpose. Passing the private directory as a parent argument looks neater, but it treats a null parent differently: concatenation yields a path starting with "null", while the constructor would yield a bare relative "resources". A private directory that is null is probably never a real situation, but a readability change has no reason to alter even that, so the root expression stays as it is.

The absolute form matters too. At present the method returns getAbsolutePath, so the download library and the stored paths always receive an absolute location. I call getAbsoluteFile on themeDir when it is built, which means getPath on it, and on any File made beneath it, is already absolute. The download methods can then use plain getPath without each having to remember the conversion.

A concrete case shows the equivalence. Suppose the private directory is /data/files, the theme id is 42, and a sound url ends in /sounds/tap.mp3. Today the directory string is /data/files/resources/customTheme/42 and the handler stores /data/files/resources/customTheme/42/tap.mp3 as the local path. With File objects, directory.getPath() gives that same folder string to AndroidNetworking.download, and target.getPath() gives the same stored path. What differs is the route: on a fresh install the present code goes through three exists checks and three mkdirs calls, and afterwards one of each is enough.

Failure is the second case I care about. Suppose customTheme already exists as an ordinary file. Today the middle block is skipped because exists is true, the theme folder is missing, its mkdirs returns false, and the result is null. With the single condition, exists on the theme folder is false, mkdirs is false, and the result is again null, so downloadTheme still reports the "Failed to create directory" error. I also keep exists rather than switching to isDirectory, because the stricter test would change what happens when something other than a folder sits at the theme path.

There is one oddity in file names. A url that ends in a slash produces an empty name, and joining by hand then gives the folder path with a trailing separator, while a File built from an empty child gives the folder path without it. I don't expect this to reach a stored value, since the library would have to write a file over an existing folder and would probably report an error instead. I still pass fileName itself to the library rather than target.getName(), because for an empty name the latter would return the folder's own name and send the download somewhere new.

In the download methods I create target before the request starts and let the completion handler capture it. That handler then only stores target.getPath(), so the place where the file is expected is settled next to the request that writes it. I considered a small helper that joins two strings, which would remove some repetition, but it would only wrap what File already offers and would leave the folder typed as text. Merging the three download methods into one is a larger restructuring with a different aim, so I leave their shape alone.

Nothing outside needs to follow. ThemeFragment and ResourceDownloader both enter through downloadTheme with a theme and a callback, and neither of those types changes. The methods whose parameter becomes a File are all private. The java.io.File type is already in use here, so no new dependency comes in. The description above createThemeDirectory should say that an absolute folder is returned and that one mkdirs call covers the missing levels, since that is now how it works.

A test should pin the observable results and not the calls behind them. With an empty temporary private directory, asking for theme 42 should leave resources/customTheme/42 in place, and doing it again should reuse that folder along with anything in it. With a plain file where customTheme belongs, the failure callback should fire and no request should start. For a completed background image and a completed effect, the stored paths should equal the absolute folder, a separator and the last url segment. The singleton and the static networking call probably make this awkward as a plain unit test, so an instrumented one may suit it better.

@@ -53,49 +53,39 @@
         SoundEffects[] soundEffects = theme.getSoundEffects();
         AnimationEffects[] animationEffects = theme.getAnimationEffects();
 
-        String path = createThemeDirectory(theme);
+        File directory = createThemeDirectory(theme);
         // A folder failure reports failure before any request starts, so no callback arrives
         // afterwards.
-        if (path == null) {
+        if (directory == null) {
             callback.onThemeDownloadFailed(theme, new ANError("Failed to create directory"));
 
             return;
         }
 
-        if (backgroundImage != null) downloadBackgroundImage(theme, path, backgroundImage, callback);
+        if (backgroundImage != null) downloadBackgroundImage(theme, directory, backgroundImage, callback);
 
         if (soundEffects != null && soundEffects.length > 0)
-            downloadSoundEffects(theme, path, soundEffects, callback);
+            downloadSoundEffects(theme, directory, soundEffects, callback);
 
         if (animationEffects != null && animationEffects.length > 0)
-            downloadAnimationEffects(theme, path, animationEffects, callback);
-    }
-
-    /**
-     * Builds <private directory>/resources/customTheme/<themeId>, creating each missing level. Any
-     * failed mkdirs or thrown exception gives null, and an existing folder is reused as it is.
-     */
-    private String createThemeDirectory(Theme theme) {
+            downloadAnimationEffects(theme, directory, animationEffects, callback);
+    }
+
+    /**
+     * Builds <private directory>/resources/customTheme/<themeId> and returns it as an absolute
+     * File. One mkdirs call creates every missing level. A failed mkdirs or thrown exception gives
+     * null, and an existing folder is reused as it is.
+     */
+    private File createThemeDirectory(Theme theme) {
         BobbleApp.getInstance().getSettings();
 
         try {
-            File privateDir = new File(AppPrefs.getInstance().getPrivateDirectory() + File.separator + "resources");
-            if (!privateDir.exists()) {
-                if (!privateDir.mkdirs()) {
-                    return null;
-                }
-            }
-            File pathDir = new File(AppPrefs.getInstance().getPrivateDirectory() + File.separator + "resources" + File.separator + "customTheme");
-            if (!pathDir.exists()) {
-                if (!pathDir.mkdirs()) {
-                    return null;
-                }
-            }
-
-            File themeDir = new File(AppPrefs.getInstance().getPrivateDirectory() + File.separator + "resources" + File.separator + "customTheme" + File.separator + theme.getThemeId());
-            if (!themeDir.exists()) {
-                return themeDir.mkdirs() ? themeDir.getAbsolutePath() : null;
-            } else return themeDir.getAbsolutePath();
+            File resourcesDir = new File(AppPrefs.getInstance().getPrivateDirectory() + File.separator + "resources");
+            File customThemeDir = new File(resourcesDir, "customTheme");
+            File themeDir = new File(customThemeDir, String.valueOf(theme.getThemeId())).getAbsoluteFile();
+
+            // mkdirs also creates the missing parents, so the levels above need no check.
+            if (themeDir.exists() || themeDir.mkdirs()) return themeDir;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,12 +113,13 @@
         return count;
     }
 
-    private void downloadBackgroundImage(final Theme theme, final String directory, String url, final ThemeDownloadCallback callback) {
-        final String fileName = fileNameFromUrl(url);
+    private void downloadBackgroundImage(final Theme theme, File directory, String url, final ThemeDownloadCallback callback) {
+        String fileName = fileNameFromUrl(url);
+        final File target = new File(directory, fileName);
 
         // All theme requests share the tag "ThemeDownloader". The file keeps the last segment of
         // its url as its name.
-        AndroidNetworking.download(url, directory, fileName)
+        AndroidNetworking.download(url, directory.getPath(), fileName)
                 .setTag("ThemeDownloader")
                 .build()
                 .startDownload(new DownloadListener() {
@@ -136,7 +127,7 @@
                     public void onDownloadComplete() {
                         // The stored background path is set before the counter drops, so it is in
                         // place when success is reported.
-                        theme.setStoredThemeBackgroundImage(directory + File.separator + fileName);
+                        theme.setStoredThemeBackgroundImage(target.getPath());
                         onResourceDownloaded(theme, callback);
                     }
 
@@ -151,7 +142,7 @@
      * Starts one request per animation effect with a usable url. Each one records its file path on
      * the effect and then lowers the theme counter.
      */
-    private void downloadAnimationEffects(final Theme theme, final String directory, final AnimationEffects[] effects, final ThemeDownloadCallback callback) {
+    private void downloadAnimationEffects(final Theme theme, File directory, final AnimationEffects[] effects, final ThemeDownloadCallback callback) {
         int index = 0;
         for (final AnimationEffects effect : effects) {
             // The index is taken before the skip, so it matches the array position. Example: with
@@ -159,14 +150,15 @@
             final int effectIndex = index++;
             final String effectUrl = effect.getUrl();
             if (effectUrl == null || effectUrl.isEmpty()) continue;
-            final String fileName = fileNameFromUrl(effectUrl);
-            AndroidNetworking.download(effectUrl, directory, fileName)
+            String fileName = fileNameFromUrl(effectUrl);
+            final File target = new File(directory, fileName);
+            AndroidNetworking.download(effectUrl, directory.getPath(), fileName)
                     .setTag("ThemeDownloader")
                     .build()
                     .startDownload(new DownloadListener() {
                         @Override
                         public void onDownloadComplete() {
-                            effect.setLocalPath(directory + File.separator + fileName);
+                            effect.setLocalPath(target.getPath());
                             effects[effectIndex] = effect;
                             // The same array is set back on the theme after each file, so the
                             // theme holds the local paths filled in so far.
@@ -186,20 +178,21 @@
      * Same flow as downloadAnimationEffects, applied to the sound effects array and
      * setSoundEffects.
      */
-    private void downloadSoundEffects(final Theme theme, final String directory, final SoundEffects[] effects, final ThemeDownloadCallback callback) {
+    private void downloadSoundEffects(final Theme theme, File directory, final SoundEffects[] effects, final ThemeDownloadCallback callback) {
         int index = 0;
         for (final SoundEffects effect : effects) {
             final int effectIndex = index++;
             final String effectUrl = effect.getUrl();
             if (effectUrl == null || effectUrl.isEmpty()) continue;
-            final String fileName = fileNameFromUrl(effectUrl);
-            AndroidNetworking.download(effectUrl, directory, fileName)
+            String fileName = fileNameFromUrl(effectUrl);
+            final File target = new File(directory, fileName);
+            AndroidNetworking.download(effectUrl, directory.getPath(), fileName)
                     .setTag("ThemeDownloader")
                     .build()
                     .startDownload(new DownloadListener() {
                         @Override
                         public void onDownloadComplete() {
-                            effect.setLocalPath(directory + File.separator + fileName);
+                            effect.setLocalPath(target.getPath());
                             effects[effectIndex] = effect;
                             theme.setSoundEffects(effects);
                             onResourceDownloaded(theme, callback);
